The coupon and points tests only check what happens while the backend is reachable. The one network-failure case covers the points history paging, and its dead-server setup is written inline. Nothing checks three things: a charging-coupon page that fails to load must not be skipped, a coupon picked while offline must not close the picker, and a points exchange that never reached the server must spend no points. I want those paths covered, with one shared way to take the app off and back on the network. A test that fails mid-way must not leave the next test pointed at a dead address.

Today the test class seeds state on a BackendServer started in setUp and then drives the coupon and points screens through the Ui helpers. Every case assumes the server answers. The only exception is pointsHistoryPageLostToTheNetworkIsLoadedAgain. It starts a second BackendServer, stops it at once, points the miaoxu.api system property at that server's baseUrl so the next load-more fails with "检查网络连接", then sets the property back to server.baseUrl() and loads again to get the 11th row.

That pattern guards against a real class of bugs in paged lists and server-judged actions. A page counter can move forward before the reply arrives, or a button can assume success. The history screen is not the only place this can happen. The charging-coupon list in CouponListFragment pages the same way: listsCouponsByStatusWithPaging shows 10 rows, then 11 after a load-more. Picking a coupon in the picker asks the server to judge it, as the tests note: "A row's tap has the server judge the coupon" and "the refusal in the toast comes from the server". Tapping a row in IntegralActivity spends points on the server. None of these is exercised without a network, so a regression where a failed coupon page is skipped, or a failed judgment closes the picker, would pass the suite.

I want the off/on switch in one place. The inline block in the history test is three lines to go offline and one to come back. Copying it into three more tests would spread the dead-server trick around, so I move it into two small helpers next to charge and pick. offline() starts and stops a throwaway BackendServer and points miaoxu.api at its URL. online() points the property back at this test's server. offline() can be static because it uses only BackendServer and System, not the field server. online() needs the field server, so it is an instance method, like post.

The inline restore has one more weakness. If an assertion fails between going offline and coming back, the property keeps the dead URL after the test ends. Ui.backend() in the next setUp probably sets it again, but I would rather not depend on that. tearDown therefore calls online() before server.stop(). On a passing test this does nothing new, because the property already holds server.baseUrl().

While I am in the history test, I sharpen it. After the failed load-more it checks only the toast. I add a check that the adapter still holds 10 rows. The rows already shown must survive a failed page, and the retry's count of 11 means more when the count before it is pinned. Its comments change from describing the inline server to describing offline() and online().

The first new case is a failed charging-coupon page. I seed it the way listsCouponsByStatusWithPaging does: givePoints(PHONE, 1000) and ten posts of integral_exchange.php with coupon_id 3. I do not spend one in a charge, so there are twelve unused coupons: the two welcome ones plus ten. The first page shows 10. Offline, a load-more gives "检查网络连接" and the count stays 10. Back online, a load-more brings in the other two, for 12. That shows the failed page was asked for again rather than skipped. A skipped page would probably show a third, empty page and leave the count at 10. I end with a refresh back to 10, which repeats the existing check that a refresh replaces rows, this time after a failure.

The second case is a coupon picked while offline. I reuse the setup of orderChecksPickedCoupon: station 10100001, the first amount (chargeMoney "10"), the picker with its two welcome coupons. Row 1 is the discount coupon that test shows being accepted. Offline, pick(page, 1) should give the network toast, and coupons.isFinishing() must stay false, so a judgment that never happened cannot hand back a coupon. Online, the same pick finishes the picker. After Ui.returnResult and Ui.settle, tvCoupons reads "折扣券" and couponId equals the row's uc_id, the same outcome as the existing test.

The third case is a points exchange while offline. With 120 points, IntegralActivity lists 2 rows, and row 0 is the 100-point "满50减10" coupon, as pointsBuyCouponsAndShowHistory shows. Offline, tapping row 0 should toast "检查网络连接". Back online, user.php must still report 120 points. The retry then shows the "兑换成功" dialog and leaves 20 points, and the coupon list holds 3 charging coupons, the same end state as the existing points test.

Here is one example with its values. In the history test as it stands, with eleven 10-point grants, the sequence of checked values is 10, then the toast, then 11. With the new lines it is 10, the toast, 10, then 11. In the new coupon-page test the sequence is 10, the toast, 10, 12, 10. If the fragment moved its page number forward before the failed request came back, the online load-more would ask for page three. It would probably get nothing and leave the count at 10, so the assertion on 12 catches it.

For the exchange, the values under the new lines are: 120 before, network toast offline, 120 after coming back, "兑换成功" on retry, then 20. If the screen deducted points locally or showed success on any reply, either the toast or the 120 check would fail.

Some assumptions need care. Ui.post takes the server directly, so I expect it to reach the live server whatever miaoxu.api says. Still, I call online() before reading user.php so that check does not depend on that detail. The three new tests rely on every request in the app reading miaoxu.api at call time. The history test already relies on the same thing, so I am not adding a new assumption.

I keep the order of each existing test and drop no assertion. The only change to an existing case is the extra count check and the switch to the shared helpers. The class header comment gets one sentence about the tests that go offline, so it still describes what the file does. The helpers are private, and nothing outside this class refers to its members, so no other code changes.

An alternative is to fail requests through a flag on BackendServer. I don't know of one, and a dead URL gives a real connection error, which is what the app meets on a phone with no network. So I keep the method the file already trusts and only gather it into one place.

@@ -4,7 +4,9 @@
  * application and logs in PHONE. tearDown stops the server, so every test starts from fresh server
  * state. Each test seeds points, balance or coupons through the server or through post to its PHP
  * endpoints. It then drives the screens through the Ui helpers and checks adapter counts, row
- * texts, toasts, started activities and the logged-in flag.
+ * texts, toasts, started activities and the logged-in flag. Some tests take the app off the network
+ * by pointing it at a base URL nothing listens on, to check that a lost request spends nothing,
+ * accepts nothing and is asked for again once the network is back.
  */
 package com.sybetix.miaoxu;
 
@@ -62,6 +64,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while offline must not leave the dead base URL behind.
+        online();
         server.stop();
     }
 
@@ -160,6 +164,31 @@
         assertEquals(page.adapter.getData().get(1).getUc_id(), order.couponId);
     }
 
+    /** A coupon picked while the network is down is not accepted, and can be picked again later. */
+    @Test
+    public void couponPickedWithoutNetworkKeepsThePickerOpen() {
+        OrderChoiceActivity order = Ui.orderChoice("10100001");
+        Ui.tap(order.recycleCharge, 0);
+        CouponActivity coupons = Ui.couponPicker(order);
+        CouponListFragment page = charge(coupons);
+        assertEquals(2, page.adapter.getItemCount());
+
+        // The server cannot judge the discount coupon, so the picker must not hand it back.
+        offline();
+        pick(page, 1);
+        assertEquals("检查网络连接", Ui.toast());
+        assertFalse(coupons.isFinishing());
+
+        // Back online, the same row is accepted as in orderChecksPickedCoupon.
+        online();
+        pick(page, 1);
+        assertTrue(coupons.isFinishing());
+        Ui.returnResult(order, coupons);
+        Ui.settle();
+        assertEquals("折扣券", order.tvCoupons.getText().toString());
+        assertEquals(page.adapter.getData().get(1).getUc_id(), order.couponId);
+    }
+
     @Test
     public void pointsBuyCouponsAndShowHistory() {
         server.givePoints(PHONE, 120);
@@ -196,6 +225,33 @@
         assertTrue(Ui.texts(charge(coupons).recycle).contains("使用门槛：满50元即可使用"));
     }
 
+    /** An exchange that cannot reach the server spends no points and can be tried again. */
+    @Test
+    public void pointsExchangeWithoutNetworkSpendsNothing() {
+        server.givePoints(PHONE, 120);
+        MyFragment my = Ui.myTab();
+        my.llIntegral.performClick();
+        IntegralActivity points = Ui.next(my.getActivity());
+        assertEquals(2, points.adapter.getItemCount());
+
+        offline();
+        points.recycle.getChildAt(0).performClick();
+        Ui.settle();
+        assertEquals("检查网络连接", Ui.toast());
+        online();
+        // The lost exchange left the 120 points untouched.
+        assertEquals(120, post("user.php").getAsJsonObject("data").get("integral").getAsInt());
+
+        // The retry goes through as in pointsBuyCouponsAndShowHistory.
+        points.recycle.getChildAt(0).performClick();
+        Ui.settle();
+        assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).contains("兑换成功"));
+        assertEquals(20, post("user.php").getAsJsonObject("data").get("integral").getAsInt());
+        my.llCoupon.performClick();
+        CouponActivity coupons = Ui.next(my.getActivity());
+        assertEquals(3, charge(coupons).adapter.getItemCount());
+    }
+
     /** A history page that failed to load (no network) is asked for again on the next pull. */
     @Test
     public void pointsHistoryPageLostToTheNetworkIsLoadedAgain() {
@@ -210,18 +266,44 @@
         IntegralHistoryActivity history = Ui.next(points);
         assertEquals(10, history.adapter.getItemCount());
 
-        // A server that is started and then stopped gives a base URL that nothing listens on; with
-        // miaoxu.api pointed there, the load-more fails with a network error.
-        BackendServer gone = BackendServer.start();
-        gone.stop();
-        System.setProperty("miaoxu.api", gone.baseUrl());
+        // Offline, the load-more fails with a network error and the rows already shown stay.
+        offline();
         Ui.loadMore(history.recycle, history.swip);
         assertEquals("检查网络连接", Ui.toast());
-        System.setProperty("miaoxu.api", server.baseUrl());
+        assertEquals(10, history.adapter.getItemCount());
+        online();
         // After the URL is restored, the retry brings in the 11th row, which shows that the failed
         // page was not skipped.
         Ui.loadMore(history.recycle, history.swip);
         assertEquals(11, history.adapter.getItemCount());
+    }
+
+    /** A charging-coupon page that failed to load (no network) is asked for again on the next pull. */
+    @Test
+    public void couponPageLostToTheNetworkIsLoadedAgain() {
+        // 1000 points buy coupon 3 ten times; with the two welcome coupons that makes twelve unused
+        // coupons, so the first page shows 10 of them.
+        server.givePoints(PHONE, 1000);
+        for (int i = 0; i < 10; i++) {
+            post("integral_exchange.php", "coupon_id", "3");
+        }
+        MyFragment my = Ui.myTab();
+        my.llCoupon.performClick();
+        CouponActivity coupons = Ui.next(my.getActivity());
+        CouponListFragment charge = charge(coupons);
+        assertEquals(10, charge.adapter.getItemCount());
+
+        offline();
+        Ui.loadMore(charge.recycle, charge.swip);
+        assertEquals("检查网络连接", Ui.toast());
+        assertEquals(10, charge.adapter.getItemCount());
+        online();
+        // The retry asks for the same second page and brings in the last two coupons.
+        Ui.loadMore(charge.recycle, charge.swip);
+        assertEquals(12, charge.adapter.getItemCount());
+        // A refresh after the failure still replaces the rows with the first page.
+        Ui.refresh(charge.recycle, charge.swip);
+        assertEquals(10, charge.adapter.getItemCount());
     }
 
     @Test
@@ -277,6 +359,21 @@
         Ui.settle();
     }
 
+    /**
+     * Points the app at a base URL nothing listens on: a server that is started and then stopped.
+     * Every request after this fails with a network error until online is called.
+     */
+    private static void offline() {
+        BackendServer gone = BackendServer.start();
+        gone.stop();
+        System.setProperty("miaoxu.api", gone.baseUrl());
+    }
+
+    /** Points the app back at this test's server. */
+    private void online() {
+        System.setProperty("miaoxu.api", server.baseUrl());
+    }
+
     private JsonObject post(String path, String... kv) {
         // kv holds alternating keys and values for the request sent as the logged-in user to the
         // test server.
